Several paths in the thread details cache give up without leaving anything in telemetry. A lookup by launch id, product id or style color returns null with only a debug log, and that log does not say whether too few or too many junctions matched. Launches passed with an empty product list are dropped silently, and a save with launches but null products stores nothing, also silently. Each of these outcomes should leave a breadcrumb that states the reason and the identifiers or counts involved. Lookup results and stored rows must stay as they are.

The data source already sends breadcrumbs when launches are filtered and when the database is cleared, but several of its outcomes are invisible. The three indirect lookups return null unless exactly one junction matches, and they record this only through Timber.d. A save can also discard its input without any record. From telemetry alone, I cannot tell a cache that is merely empty from one whose junction rows are ambiguous, or from one that was never filled.

The debug text itself is part of the problem. In each lookup it says that "either too little or too many exist" and then prints the size. Zero and several are very different situations. Zero junctions is an ordinary miss, whereas several junctions mean that the cache holds data it cannot use. The second case repeats on every call until the rows change, so it deserves a higher level than the first.

The lookup by launch id has a third outcome. When getLaunchById finds no row, junctions is null, and the safe call returns null before the branch containing the second Timber.d is reached. The only trace is the earlier log line, where the size prints as null. I want this case reported separately, because a missing launch row and a launch whose product has no junction point to different gaps in the stored data.

The three lookups share the same rule, so I put the reporting for zero or several junctions in one private function, reportUnresolvedLookup. Writing two breadcrumb calls into each of the three branches would mean six nearly identical blocks, and their wording would drift apart. The function takes a name for the kind of lookup, the value that was looked up and the thread ids of the matching junctions. It only reports: the null stays in each lookup, so the decision about the result remains where it is today.

I pass thread ids instead of a bare count because the count hides a useful distinction. Two junctions can belong to two threads, or they can be two products of the same thread that share a style color. Both give null today, and both will still give null. With the distinct thread ids in the message, a reader can tell a real conflict between threads from a case where every match leads to the same thread. Whether the latter should resolve to that thread is a separate question about behavior, and I leave it alone.

Take a product P1 that is linked to threads T1 and T2. Today getThreadDetailsByProductId logs that it cannot determine the junction record, with a size of 2, and returns null without a breadcrumb. With the change it still returns null, but a WARN breadcrumb says that 2 thread/product junctions across 2 threads match product P1 and lists [T1, T2]. If a style color matches two rows that both carry T1, the message reports 2 junctions across 1 threads and lists [T1]. The plural is slightly awkward there, but a fixed wording is easier to search for.

Now take a launch id L1 with no row in the launch table. Today the size prints as null in the debug log and the function returns null. With the change, an INFO breadcrumb says that no launch L1 is stored, and the result is still null. If L1 does exist but its parent product has no junction, the list is empty rather than null, so the shared function sends the INFO breadcrumb for a missing junction instead. The two cases have different breadcrumb ids, and a single call can never produce both.

The levels follow from that difference. An empty result is what any cache gives before it is filled, so a warning there would bury the warnings that matter. Several junctions, or launches that get discarded, are unexpected enough for WARN. Only INFO and WARN are needed, and the class already uses both. I do not use handledException for any of this, because no exception exists to attach.

In the shared function I keep a Timber.d call with the same message that goes to telemetry. Someone reading the local log still sees why a lookup gave null, and the text now names the exact case. The earlier log line in each lookup, which prints the junctions that were found, stays as it is. Only the vague second line is replaced, so nothing is said twice in the debug log.

In insertLaunchesWithValidation, an empty product list leads to a return before any filtering, and the comment there says that no breadcrumbs are sent. Three launches saved with an empty product list therefore disappear without a trace. I keep the early return and send one WARN breadcrumb before it, which for this input reports that 3 launches were skipped. Removing the early return would let the filter report each launch, but that would produce one warning per launch plus the summaries for a single cause. The preceding check for an empty launch list still returns silently, since in that case nothing is lost.

The worst silent case is in saveThreadDetails. Its comment admits that when launches are given but products are null, no branch matches and not even the thread is saved. A later lookup then misses, and nothing connects that miss to the skipped save. I add a check that sends a WARN breadcrumb with the thread id and the number of launches. An empty launch list is still not null, so it takes the same path and is reported with a count of 0, which is right because the thread is lost there too.

I place that check before the if chain instead of ending the chain with an else. The chain is probably the last expression of the withContext block, and a final else would turn it into a value whose type depends on what every branch returns, including the DAO calls. A separate statement avoids that question and leaves the chain untouched. Saving the thread in this case might be sensible, but it would change what is stored, so I only make the skip visible.

For callers, the constructor keeps its seven parameters, so the factory that builds this class with those arguments keeps working. The new checks run after the join on the pending clear in the lookups and in the save, so they report on the state after the clear. The extra cost is at most one breadcrumb per unresolved lookup or skipped write, plus a small list of thread ids when a lookup fails. A lookup that finds exactly one junction sends nothing new.

Tests should use mocked DAOs and a mocked telemetry provider. For each lookup they should pin the null result together with the level and id for zero junctions and for two, and check that a single junction sends neither breadcrumb. The launch lookup also needs a case with no launch row, and the style color lookup one where both junctions carry the same thread id. For saving, a test with null products and one launch should expect the warning and no DAO inserts, and one with empty products and three launches should expect a single warning with the count 3 and no call to insertLaunches.

@@ -98,9 +98,16 @@
   ) {
     // An empty launch list means there is nothing to do, and no breadcrumbs are sent.
     if (launchEntities.isEmpty()) return
-    // With no products every launch would be filtered out anyway, so this returns early and sends
-    // no breadcrumbs.
-    if (productEntities.isEmpty()) return
+    // With no products every launch would be filtered out anyway, so this returns early with one
+    // breadcrumb for all of them instead of one warning per launch.
+    if (productEntities.isEmpty()) {
+      telemetryProvider.breadcrumb(
+          breadcrumbLevel = BreadcrumbLevel.WARN,
+          breadcrumbId = "capi_thread_details_data_source_skipping_launches_without_products",
+          breadcrumbMessage = "LocalCapiThreadDetailsDataSource: Skipping ${launchEntities.size} launches - the product list is empty"
+      )
+      return
+    }
 
     // Example: products A and B with launches whose parents are A, C and B; the launch under C is
     // skipped with its own warning, then the summary reads "Filtered out 1 ... Valid: 2, Total: 3"
@@ -284,6 +291,41 @@
     return job
   }
 
+  /**
+   * Reports a lookup that gives null because no junction row matched, or more than one did.
+   *
+   * junctionThreadIds holds the thread id of each matching junction row, so a repeated id means
+   * that several products of the same thread matched.
+   */
+  private fun reportUnresolvedLookup(
+    lookupName: String,
+    lookupValue: String,
+    junctionThreadIds: List<String>
+  ) {
+    if (junctionThreadIds.isEmpty()) {
+      // Nothing stored for this value is an ordinary cache miss, so it is not a warning.
+      val message =
+        "LocalCapiThreadDetailsDataSource: No thread/product junction matches $lookupName $lookupValue, returning null"
+      Timber.d(message)
+      telemetryProvider.breadcrumb(
+        breadcrumbLevel = BreadcrumbLevel.INFO,
+        breadcrumbId = "capi_thread_details_data_source_lookup_no_junction",
+        breadcrumbMessage = message
+      )
+    } else {
+      // The distinct ids show whether the matches disagree about the thread or all lead to one.
+      val distinctThreadIds = junctionThreadIds.distinct()
+      val message =
+        "LocalCapiThreadDetailsDataSource: ${junctionThreadIds.size} thread/product junctions across ${distinctThreadIds.size} threads match $lookupName $lookupValue, returning null. Thread ids: $distinctThreadIds"
+      Timber.d(message)
+      telemetryProvider.breadcrumb(
+        breadcrumbLevel = BreadcrumbLevel.WARN,
+        breadcrumbId = "capi_thread_details_data_source_lookup_multiple_junctions",
+        breadcrumbMessage = message
+      )
+    }
+  }
+
   /** Gets thread details from the local database, after any pending clear has finished. */
   override suspend fun getThreadDetails(threadId: String): ThreadDetailsWithProductsAndLaunch? =
       withContext(ioDispatcher) {
@@ -308,14 +350,25 @@
         // The size is printed as null when no launch with this id exists.
         Timber.d("getThreadDetailsByLaunchId() -> found ${junctions?.size} Thread/Product Junctions: $junctions")
 
+        // A missing launch row is reported apart from a launch whose product has no junction.
+        if (junctions == null) {
+          telemetryProvider.breadcrumb(
+              breadcrumbLevel = BreadcrumbLevel.INFO,
+              breadcrumbId = "capi_thread_details_data_source_lookup_launch_not_found",
+              breadcrumbMessage = "LocalCapiThreadDetailsDataSource: No launch $launchId is stored, returning null"
+          )
+        }
+
         // No launch with this id leaves junctions null, so the result is null without querying
         // threads.
         return@withContext junctions?.let {
           // A thread is returned only when exactly one junction matches; for example, a product
           // linked to two threads gives size 2 and null, so the caller falls back to the API.
           if (junctions.isEmpty() || junctions.size > 1) {
-            Timber.d(
-                "getThreadDetailsByLaunchId() -> Unable to determine correct Thread/Product Junction record, as either too little or too many exist. Defaulting to null so repo can make api call. Junctions.size=(${junctions.size})"
+            reportUnresolvedLookup(
+                lookupName = "launch",
+                lookupValue = launchId,
+                junctionThreadIds = junctions.map { it.threadId }
             )
             null
           } else {
@@ -337,8 +390,10 @@
 
         // Same exactly-one rule as the launch lookup: zero or several junctions give null.
         return@withContext if (junctions.isEmpty() || junctions.size > 1) {
-          Timber.d(
-              "getThreadDetailsByProductId() -> Unable to determine correct Thread/Product Junction record, as either too little or too many exist. Defaulting to null so repo can make api call. Junctions.size=(${junctions.size})"
+          reportUnresolvedLookup(
+              lookupName = "product",
+              lookupValue = productId,
+              junctionThreadIds = junctions.map { it.threadId }
           )
           null
         } else {
@@ -362,8 +417,10 @@
         // Several products sharing a style color across threads give more than one junction, and
         // so null.
         return@withContext if (junctions.isEmpty() || junctions.size > 1) {
-          Timber.d(
-              "getThreadDetailsByStyleColor() -> Unable to determine correct Thread/Product Junction record, as either too little or too many exist. Defaulting to null so repo can make api call. Junctions.size=(${junctions.size})"
+          reportUnresolvedLookup(
+              lookupName = "style color",
+              lookupValue = styleColor,
+              junctionThreadIds = junctions.map { it.threadId }
           )
           null
         } else {
@@ -379,8 +436,17 @@
       withContext(ioDispatcher) {
         // Waits for a pending clear so new rows are not deleted by a clear that is still running.
         clearThreadDetailsDatabaseJob?.join()
-        // Three cases are handled; when launches are given but products are null, none of the
-        // branches matches, and nothing, not even the thread, is saved.
+        // Launches without products match none of the three cases below, so nothing, not even the
+        // thread, is saved. An empty launch list counts as given and is reported as well.
+        if (products == null && launches != null) {
+          telemetryProvider.breadcrumb(
+              breadcrumbLevel = BreadcrumbLevel.WARN,
+              breadcrumbId = "capi_thread_details_data_source_skipping_save_without_products",
+              breadcrumbMessage = "LocalCapiThreadDetailsDataSource: Not saving thread ${thread.threadId} - ${launches.size} launches were given but products are null"
+          )
+        }
+
+        // Three cases are handled: products with launches, products alone, and neither.
         if (products != null && launches != null) {
           // The thread and products are inserted before the junction rows and launches that refer
           // to them.
